When a set consists of several files, the loading tip follows whichever file reported last. It jumps between unrelated percentages and says "解压中" as soon as one file has arrived, although others are still downloading. Users cannot tell how far the set really is. The tip should show one percentage for all files queued by the tap, with larger files counting for more, followed by finished and total files, such as "下载中25%（1/3）". "解压中" should appear only once no queued file is still downloading; a failed file counts as finished. Single-file sets keep today's wording.

The loading tip is the only feedback a user gets between tapping a set and seeing it open. Today the progress callback turns read and total into a percentage and writes it straight into mTvDuckLoadTip. That number describes one file. For a set that is a single archive this is exactly right, but for a set made of several files it is only a fragment of the answer, and nothing on the screen says so.

The cause is that SetDownloadHelper knows the set and the type, but nothing about how many files were queued or how far each has come. Queueing a file hands the listener the helper it was given, and the flush code speaks of a new-struct set being done once its last file is unpacked, so one helper probably serves several files. Every file then writes to the same text view, and the latest callback wins.

The unzip text has the same flaw. The progress code shows "解压中" whenever read reaches total, and the zip callback shows it unconditionally. With three files, the first one to arrive claims that the set is being unpacked, and the next progress callback from another file takes the tip back to a download percentage. Whether files run in parallel or one after another only changes how the tip jumps, not whether it does.

Take three files of sizes 100, 300 and 600. When the first is complete, the present code shows "解压中". When the second then reports 150 of 300, it shows "下载中50%", although only a quarter of the set has arrived. With an overall figure, the first moment gives 100 times 100 over 1000, which is "下载中10%（1/3）", and the second gives 10000 plus 15000 over 1000, which is "下载中25%（1/3）". That climbs steadily and tells the user what is left.

So I need state that belongs to the set and callbacks that belong to a file. I keep SetDownloadHelper as the set-level object with the same constructor arguments, and let it hold the sizes and percentages of the queued files. A separate FileDownloadHelper takes over the callbacks, one instance per file, and remembers its index in the set. The code that creates the set helper and passes it to the queueing method can stay as it is.

The obvious alternative is to keep one shared callback object and look progress up by file name. I would have to rely on the name in the callbacks being filled and distinct for every file, which is probably true but is decided elsewhere. An index handed out when the file is queued needs no such assumption, and it costs only one small object per file.

For the total I weigh each percentage by the file's size. A small template and a large content file should not each be worth half of the bar, because the tip would leap ahead and then crawl. The size is already passed in when a file is queued, and since it only acts as a ratio, its unit does not matter as long as it is the same for all files of a set, which it probably is. Summing the bytes from the callbacks instead would not work early on, because a file that has not started yet has reported no total.

A size might be missing or zero in the data. I raise every size to at least 1, so the division is always safe, and if all sizes are absent the files simply count equally: two such files with one at half way give 25%. The products are computed as long, because a size near the int limit times 100 would overflow.

Rounding deserves a look, since "下载中100%" next to an unfinished file would be odd. The division rounds down, and a file still loading has at most 99 percent with a weight of at least 1, so the total stays below 100 until every file is complete. At that point the finished count equals the file count and the tip switches to "解压中". The per-file rule that read at or above total means 100 stays, including when total is zero.

Failure is the case I most want to handle on purpose. When a file's flush callback comes while the set is incomplete and others are still downloading, the code currently just returns. If that file broke off at 40 percent, its share would hold the total back forever and the finished count would be short. I therefore set it to 100 at that point. The file is over either way, and the code that decides whether the set opens still checks the files themselves, not this number.

Threading needs little. The callbacks already move to the UI thread before touching the text view, and I keep the update of the percentages inside those runnables. Queueing presumably happens on the UI thread as well, since the same code sets the initial tip directly. The lists are then touched from one thread only and need no locking, which I note in the comment on the class.

For a single file, the wording must not change. With one entry the weight cancels out, so 125 of 500 still gives "下载中25%", and completion still gives "解压中". The file counter is added only when more than one file is queued. The first tip also comes from the set helper, so that a set of three opens with "下载中0%（0/3）" and does not change shape at the first callback. Files already on the device are probably never queued, so they do not enter the count.

Nothing changes for the screens built on this class. BookRepeatSelectUnitAct, BookSyncSelectUnitAct, SyncPracticeSelectUnitAct and PhonogramMapAct enter through checkResStatusByType or checkResStatusById and implement jumpAct, and none of those signatures move. jumpAct still receives the bean and the type that belong to the tapped set, now read from the set helper.

A test should pin down the tip text, which depends only on sizes and percentages. I would check a single file at 0, 25 and 100 percent, the 100, 300 and 600 example at both moments above, two files without a size, and one file at 99 percent beside a finished larger one, which must stay at 99. A further case should let one file end early by failure while another still downloads, and verify that the finished count goes up and the set is not opened.

@@ -14,12 +14,13 @@
 import com.zaltator.ets.utils.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A screen listing sets (SetMockBean) that must be on the device before they open: a tap checks
  * the lock (locked -> the e-card purchase dialog), downloads and unzips the set's files when they
- * are missing (the duck loading view shows the progress), then calls jumpAct.
+ * are missing (the duck loading view shows their overall progress), then calls jumpAct.
  */
 public abstract class BaseDownloadAct extends BaseActivity {
 
@@ -128,7 +129,7 @@
         if (isDownload) {
             isShowDownload = true;
             initDuckLoadView();
-            mTvDuckLoadTip.setText("下载中0%");
+            mTvDuckLoadTip.setText(helper.getTip());
             showDuckLoadView();
             LogCollectorReportRequest.init().setDownloadClick(bean.getResId(), bean.getId());
         } else {
@@ -147,21 +148,79 @@
         EtsUtils.setDownloadCount(bean.getId(), 0);
         CourseDownloadListener listener = new CourseDownloadListener();
         listener.setSetMockData(bean, url, size, fileName);
-        listener.setmDownloadHelper(helper);
+        listener.setmDownloadHelper(new FileDownloadHelper(helper, size));
         downloadFileHelper.downloadFileWithoutToast(url, EtsUtils.getDownloadZipDirPath(), listener);
         return true;
     }
 
     /**
-     * Shows the download of one set and opens it once all its files are there.
-     */
-    private class SetDownloadHelper extends CourseDownloadHelper {
+     * The download of one set: the files queued for it and how far each of them is.
+     * Used on the UI thread only.
+     */
+    private static class SetDownloadHelper {
         private final SetMockBean mBean;
         private final int mType;
+        private final List<Integer> mSizes = new ArrayList<>();
+        private final List<Integer> mPercents = new ArrayList<>();
 
         SetDownloadHelper(SetMockBean bean, int type) {
             mBean = bean;
             mType = type;
+        }
+
+        /**
+         * Adds a queued file and returns its index. A file without a size still counts a little.
+         */
+        int addFile(int size) {
+            mSizes.add(Math.max(size, 1));
+            mPercents.add(0);
+            return mSizes.size() - 1;
+        }
+
+        void setPercent(int index, int percent) {
+            mPercents.set(index, percent);
+        }
+
+        /**
+         * The text for the duck loading view: the progress of all files, weighed by their size,
+         * and for several files also how many of them are finished.
+         */
+        String getTip() {
+            int count = mSizes.size();
+            int doneCount = 0;
+            long loaded = 0;
+            long total = 0;
+            for (int i = 0; i < count; i++) {
+                int percent = mPercents.get(i);
+                loaded += (long) mSizes.get(i) * percent;
+                total += mSizes.get(i);
+                if (percent >= 100) {
+                    doneCount++;
+                }
+            }
+            if (doneCount == count) {
+                return "解压中";
+            }
+            String tip = "下载中" + loaded / total + "%";
+            return count > 1 ? tip + "（" + doneCount + "/" + count + "）" : tip;
+        }
+    }
+
+    /**
+     * Follows the download of one file of a set and opens the set once all its files are there.
+     */
+    private class FileDownloadHelper extends CourseDownloadHelper {
+        private final SetDownloadHelper mSet;
+        private final int mIndex;
+
+        FileDownloadHelper(SetDownloadHelper set, int size) {
+            mSet = set;
+            mIndex = set.addFile(size);
+        }
+
+        private void showPercent(int percent) {
+            mSet.setPercent(mIndex, percent);
+            mTvDuckLoadTip.setText(mSet.getTip());
         }
 
         @Override
@@ -174,8 +233,7 @@
             UIUtils.runUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int progress = read >= total ? 100 : (int) (read * 100 / total);
-                    mTvDuckLoadTip.setText(progress >= 100 ? "解压中" : "下载中" + progress + "%");
+                    showPercent(read >= total ? 100 : (int) (read * 100 / total));
                 }
             });
         }
@@ -185,7 +243,7 @@
             UIUtils.runUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvDuckLoadTip.setText("解压中");
+                    showPercent(100);
                 }
             });
         }
@@ -198,15 +256,17 @@
                     if (isFinishing() || !isShowDownload) {
                         return;
                     }
-                    boolean isDone = isSetFileExists(mBean);
+                    boolean isDone = isSetFileExists(mSet.mBean);
                     // A new-struct set is done once its last file is unpacked.
-                    if (!isDone && isSetDownloading(mBean)) {
+                    if (!isDone && isSetDownloading(mSet.mBean)) {
+                        // Unpacked or failed, this file must not hold back the overall progress.
+                        showPercent(100);
                         return;
                     }
                     isShowDownload = false;
                     hideDuckLoadView(0, null);
                     if (isDone) {
-                        jumpAct(mBean, mType);
+                        jumpAct(mSet.mBean, mSet.mType);
                     }
                 }
             });
